The route update action tracks its outcome in three states, yet the only question anyone can ask it is whether the save succeeded. "Not finished" and "failed" give observers the same answer, so the extra state suggests a distinction the class never offers. Simplify the outcome tracking so it holds only what is reported. Answers to observers must stay the same before completion, after success and after failure.

The private enum SaveState has three values, INCOMPLETE, FAILED and SUCCESS, and the field starts at INCOMPLETE. The callback writes SUCCESS for DONE and FAILED for INVALID_OPERATION or FAILURE. The only result drawn from all this is saveSuccess, which compares the field with SUCCESS. INCOMPLETE and FAILED therefore collapse into the same false, and a reader has to go through the enum, the switch and the getter to find that out.

The one spot where the two could differ is the string that saveSuccess builds when Log.entryEnabled is set. That StringBuilder is never assigned, passed on or written anywhere, so the state name it contains goes nowhere. It is no reason to keep the third value, and once the enum is gone it would only append the same boolean that the method returns. I drop that block along with the enum, leaving the getter as a plain return. The only practical difference is that no throwaway string is built when entry logging is on.

A single boolean, saved, initially false, carries everything that is reported. The other direction would be to expose the failed state through a new method, but that widens what the class offers with nothing here asking for it. I also considered collapsing the switch into one comparison with DONE. That would treat every other result as an ordinary failure and bypass the default branch, which today is kept apart from the known failures, so the switch keeps its cases and only the assignments change.

Taking values through both versions: before any callback, the field is INCOMPLETE today and saveSuccess gives false; with the boolean it is false and the getter gives false. For DONE, the field becomes SUCCESS and the getter gives true; now saved becomes true and so does the answer. For FAILURE, the field becomes FAILED and the getter gives false; now saved is set to false with the same answer. I keep that explicit false assignment even though it matches the initial value, because if the same object receives DONE and later FAILURE, the last result has to win, as it does at present. Relying on the default would leave a stale true behind.

The assignment still happens before notifyListeners, so an observer that calls saveSuccess from inside the notification sees the final outcome, and the task is still released afterwards. The comments that mention FAILED and saveState need new wording, since those names disappear. The enum is private, so no other class can be naming it. A test should pin down false before completion, true after DONE, false after each of INVALID_OPERATION and FAILURE, false after DONE followed by FAILURE, and the right value when read from within a listener.

@@ -26,16 +26,14 @@
         ItineraryUpdateLocationsListener {
 
     /**
-     * The state stays INCOMPLETE until the callback runs; saveSuccess reports true only for
-     * SUCCESS.
-     */
-    private enum SaveState { INCOMPLETE, FAILED, SUCCESS }
-
-    /**
      * Kept as a field so the completion callback can release the same task that onAction created.
      */
     private ItineraryStorageTask storageTask = null;
-    private SaveState saveState = SaveState.INCOMPLETE;
+
+    /**
+     * False until the callback receives a DONE result, and false again if a later one fails.
+     */
+    private boolean saved = false;
     private final String routeName;
 
     public SigUpdateRouteAction(AppContext appContext, Uri intentUri) {
@@ -70,13 +68,14 @@
 
         switch (result) {
         case DONE: {
-            saveState = SaveState.SUCCESS;
+            saved = true;
             break;
         }
-        // INVALID_OPERATION and FAILURE both map to FAILED, so observers cannot tell them apart.
+        // INVALID_OPERATION and FAILURE both count as not saved, so observers cannot tell them
+        // apart.
         case INVALID_OPERATION:
         case FAILURE: {
-            saveState = SaveState.FAILED;
+            saved = false;
             break;
         }
         default: {
@@ -86,18 +85,15 @@
 
         }
 
-        // saveState is already set, so observers that call saveSuccess from this notification see
-        // the final outcome.
+        // saved is already set, so observers that call saveSuccess from this notification see the
+        // final outcome.
         notifyListeners();
         storageTask.release();
     }
 
     @Override
     public boolean saveSuccess() {
-        if (Log.entryEnabled) {
-            new StringBuilder("saveSuccess(), mSaveState: ").append(saveState);
-        }
-        return saveState == SaveState.SUCCESS;
+        return saved;
     }
 
 }
